When a card number is edited anywhere but at its end, the cursor lands in the wrong place after the spaces are rebuilt. Typing a digit at the front of "1234 5678" gives "0123 4567 8", but the cursor ends up after the "1" instead of right after the "0" just typed. The same thing happens when typing inside "1234". The cursor should stay right after the same digit the user was working at, however many groups shift. Otherwise every mid-number correction puts the next keystroke in the wrong spot.

The watcher rebuilds the whole text on every change that alters the length and leaves more than three characters. It strips every space from the buffer and reinserts one at each index where index % 5 == 4. It then tries to carry the cursor across. The cursor logic takes the selection end as the user left it, counts the spaces it just inserted in sum, and compares that with spaceCount, the number of spaces the old text held. If sum is larger, it pushes the cursor right by the difference. It never moves it left.

That rule only looks at totals for the whole string. It does not ask where the new space went relative to the cursor. It works when the user types at the end, because any new space then sits before the cursor. Inside the number it goes wrong. Take "1234" with the cursor at 2 and type "0". The text becomes "12034" with the cursor at 3. Formatting gives "1203 4", sum is 1 and spaceCount is 0, so the cursor moves to 4. That puts it after the "3", but the user just typed the "0" at index 2, so it belongs at 3.

The same happens with a digit typed at position 0 of "1234 5678". The raw text is "01234 5678" with the cursor at 1. It is reformatted to "0123 4567 8", sum is 2 and spaceCount is 1, so the cursor lands at 2, one place too far. Each new group that an insertion pushes into existence past the cursor adds one more wrong step.

The stable quantity here is the number of non-space characters in front of the cursor. Spaces are purely presentational and all of them get regenerated. So "the cursor sits after the Nth digit" is the one thing that means the same before and after formatting. My plan is to count those characters in the buffer up to the selection end before the spaces are stripped. At that point the buffer holds the same text the selection refers to. After the spaces are reinserted, I walk the rebuilt buffer and put the cursor just after the Nth non-space character.

Checking the examples under the new rule: "12034" with the cursor at 3 has three digits before it, and in "1203 4" the third digit ends at index 3, so the cursor goes to 3. "01234 5678" with the cursor at 1 has one digit before it, so the cursor goes to 1 in "0123 4567 8". Typing at the end still works. "1234 567" plus "8" has eight digits before the cursor, which maps to index 9, the end of "1234 5678".

I also checked that deletions come out the same. Deleting the "5" of "1234 5678 9" with the cursor at 6 leaves "1234 678 9" with the cursor at 5. That is four digits, and the position after the fourth digit of "1234 6789" is 4. The old code gave 5. Both points sit at the same gap around the space, and the new one is just before it.

I considered patching the old comparison instead, by counting only the spaces inserted before the cursor. That still mixes positions from two different strings, and it still has to guess which side of a reinserted space the cursor belongs on. Counting digits avoids both problems and needs no state from before the change. The sum counter existed only to feed the old rule, so it goes away. The spaceCount field stays as it is, since other code in the package can read it.

On edge cases: if the selection end is negative or past the text, the counting helper clamps it into range. Zero digits before the cursor maps to position 0. If the count ever exceeds the digits in the rebuilt buffer, the walk returns the buffer's length. The existing clamp before setSelection stays as a last guard. The cursor is placed right after a digit, never after a space. So at a group boundary it sits before the space, and the next typed digit goes into the right group.

I will put the two small helpers at the end of the class as private static methods over CharSequence, so a StringBuffer can be passed directly. I will also update the header comment, which describes the cursor as simply "shifted". A test should pin down the middle-insertion cases above: "1234" with a digit at 2 gives cursor 3, and a digit at the front of "1234 5678" gives cursor 1. It should also check that appending at the end still leaves the cursor at the end, and that a deletion in a later group keeps the cursor between the same two digits.

@@ -2,7 +2,8 @@
  * Formats a bank card number in an EditText into groups of four characters separated by spaces.
  * beforeTextChanged records the old length and space count and clears the buffer. onTextChanged
  * copies the new text into the buffer and sets formatting when the length changed and exceeds 3.
- * afterTextChanged then strips and reinserts spaces, shifts the cursor and writes the result back.
+ * afterTextChanged then strips and reinserts spaces, puts the cursor back after the same number of
+ * non-space characters it followed before, and writes the result back.
  * That write re-enters all three callbacks, and formatting is cleared at the end of the pass.
  */
 package com.cysalin.client.format;
@@ -74,6 +75,9 @@
     if (formatting) {
       //获取输入最后的坐标
       cursorPos = editText.getSelectionEnd();
+      // Remember how many non-space characters stand before the cursor, so the cursor can follow
+      // the same character once the spaces are rebuilt, wherever the edit happened.
+      int charsBeforeCursor = countNonSpaces(buffer, cursorPos);
       //先去除已有的空格
       while (index < buffer.length()) {
         if (buffer.charAt(index) == ' ') {
@@ -84,20 +88,16 @@
       }
       //再添加空格
       index = 0;
-      int sum = 0;
       while (index < buffer.length()) {
         // A space goes in at every index where index % 5 == 4, so "12345678" becomes "1234 5678".
         // The loop keeps walking the grown buffer.
         if (index % 5 == 4) {
           buffer.insert(index, ' ');
-          sum += 1;
         }
         index++;
       }
-      //光标包含空格进行计算
-      if (sum > spaceCount) {
-        cursorPos += (sum - spaceCount);
-      }
+      //光标包含空格进行计算: place it right after the same count of non-space characters
+      cursorPos = positionAfterNonSpaces(buffer, charsBeforeCursor);
       //拷贝buffer到新的char中
       chars = new char[buffer.length()];
       buffer.getChars(0, buffer.length(), chars, 0);
@@ -115,4 +115,39 @@
     }
   }
 
+  /**
+   * 统计光标前的非空格字符数
+   * Counts the characters other than spaces in text before position end.
+   */
+  private static int countNonSpaces(CharSequence text, int end) {
+    int limit = Math.min(Math.max(end, 0), text.length());
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      if (text.charAt(i) != ' ') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position right after the given number of non-space characters in text,
+   * or the end of text when it holds fewer of them.
+   */
+  private static int positionAfterNonSpaces(CharSequence text, int nonSpaces) {
+    if (nonSpaces <= 0) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ' ') {
+        count++;
+        if (count == nonSpaces) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
+  }
+
 }
